The fans-club reply only carries raw values. Any screen that uses it has to work out for itself how many more clubs can be joined, know that 0 and 1 mean ordinary and super clubs, pick out expired or managed clubs, and choose an order. Those rules can easily drift apart between screens. The reply should answer these questions itself, including which club belongs to a given actor. For display, unexpired clubs come first, then managed, then super, then higher intimacy. A missing club list counts as no clubs. The received list, counts and existing accessors must stay as they are.

The reply class is a plain carrier today. It takes limitCorpNum through a setter and holds it next to the current count and the list of clubs, and nothing around those members says how they relate. The relation is simple, but it is left to whoever receives the object.

The clearest sign of the gap is corpType. It is a bare int whose meaning lives in a trailing comment: 0 is an ordinary club and 1 is a super club. No name exists for either value, so code that wants only super clubs has to compare with a literal 1, and a reader of that code has to come back to this field to learn what the 1 stands for.

I know that the presenter receives this object in onData and that the fans-club view gets the same type in onGetMyFansClubDataSuccess. Whatever a view shows about joining, expiry or order is therefore probably worked out on the view side at the moment. I would still have to check which screens do so. The rules depend only on the reply's own data, so the reply is the natural place for them.

For capacity I want one number and one yes-or-no answer built on it. With a limit of 5 and a current count of 3, a caller today subtracts by hand and gets 2, and remainingCorpNum gives 2 as well. With a limit of 5 and a current count of 6, which can happen if the server lowers a limit, hand subtraction gives -1 and a label would show a negative number. The new method stops at 0, and canJoinMoreCorps is then false.

I base capacity on the two counts and not on the length of the club list. The server sends the counts as separate values, and I cannot be sure that every club in the list counts against the limit; super clubs, for instance, might be treated differently. Counting entries would replace the server's answer with a guess. A limit of 0 gives no room, which is the literal reading. If the server ever uses 0 to mean unlimited, that needs its own decision.

For order I choose one fixed ranking and keep it on the club entry as a Comparator. Expiry is compared first, because an expired club is probably of least use to the person looking at the list. Managed clubs come next, then super clubs, and the last step is totalIntimacyValue from high to low. The comparison of intimacy goes through Integer.compare and not subtraction, so extreme values cannot overflow and flip the result.

An example shows the effect. Suppose the server sends A (expired, managed, super, intimacy 900), B (valid, not managed, ordinary, 500), C (valid, not managed, super, 200) and D (valid, managed, ordinary, 50). A caller that walks the raw list today sees A, B, C, D. The ordered list is D, C, B, A: D leads because it is managed, C passes B because it is super, and A drops to the end despite its 900 because it has expired.

The ordering must not disturb what was received. I could sort corps in place, but then anyone holding the list would see it change under them, and the server's order would be lost. Instead, corpsInDisplayOrder fills a new ArrayList and sorts that. Collections.sort is stable, so two clubs that tie on all four criteria keep the order the server gave them. The entries themselves are shared with the original list, not copied, so changing a club through one list shows in the other.

The three narrower selections all build on that ordered list: valid clubs, managed clubs and clubs of one type. This means a screen that shows sections gets the same order within each section as a screen that shows everything. Each builds its own result, so a caller can add to or clear it freely. In the example, activeCorps gives D, C, B, managedCorps gives D, A, and asking for the super type gives C, A.

A missing list needs one clear meaning. The corps field is null until something sets it, and a loop over null throws. Since every selection goes through corpsInDisplayOrder, the check sits in one place and the result is an empty list. A null element is skipped there too, because the comparator reads fields from both sides and would fail on it.

Looking up the club of an actor needs some care, because nothing guarantees a single entry per actorId. Taking the first raw match could return an expired club while a valid one sits further down. Walking the display order and returning the first match settles this with the same ranking: a valid entry always wins over an expired one. When no entry matches, the answer is null, and the caller has to expect that. Sorting for each lookup costs a little, but a list bounded by a joining limit is probably short, so I prefer one rule over a second hand-written comparison.

Names matter more than usual here. JSON tools that find properties through get and is prefixes would treat a derived value as part of the reply and might write it out. I therefore call the methods remainingCorpNum, managedCorps, hasSuperType and so on, with no such prefix, and say why in the comment. The additions are methods and static constants only. No instance field is added, so there is nothing new to carry through a Parcel.

The two type values get names with the same numbers 0 and 1, and corpType stays a public int. An enum would read better, but it would change the type of a field that other code and the JSON mapping probably rely on, and it would have to decide what to do with a value the app does not know. With an int, a future type 2 is simply not super: it ranks with the ordinary clubs, and corpsOfType returns it only when asked for 2.

Tests should pin the A to D example in full, along with the fact that corps still reads A, B, C, D afterwards. They should also cover a tie that keeps server order, a null list giving empty results and a null lookup, an actor with both an expired and a valid entry in either order, and capacity below, at and above the limit. A limit of 5 with a count of 5 matters most among those, since it is the boundary where canJoinMoreCorps turns false.

@@ -5,6 +5,10 @@
  * writeTypedList, which calls each CorpsBean's writeToParcel. Reading runs the same path back
  * through the two CREATOR objects. Each Parcel constructor must read in exactly the order its
  * writeToParcel wrote, because a Parcel carries no field names.
+ *
+ * The class also answers the usual questions about the reply: how many more clubs can be joined,
+ * which clubs are active, managed or of one type, and in what order to show them. Those answers
+ * are worked out on each call and never change the received list or counts.
  */
 package com.yz.live.basicres.entity;
 
@@ -13,6 +17,9 @@
 
 import com.yz.live.basicres.net.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyFansClubDataResponseBean extends BaseResponse.ErrorResponse implements Parcelable {
@@ -46,6 +53,94 @@
     }
 
     /**
+     * How many more clubs the user can join. A current count at or above the limit gives 0, never
+     * a negative number. This and the methods below avoid the get and is prefixes on purpose, so
+     * tools that match accessors by name do not take a worked-out value for a reply field.
+     */
+    public int remainingCorpNum() {
+        return Math.max(0, this.limitCorpNum - this.currentCorpNum);
+    }
+
+    /**
+     * True while at least one more club can be joined. It rests on the two counts of the reply and
+     * not on the size of corps.
+     */
+    public boolean canJoinMoreCorps() {
+        return remainingCorpNum() > 0;
+    }
+
+    /**
+     * Returns all clubs in CorpsBean.DISPLAY_ORDER. The result is a new list, so corps keeps the
+     * order it was received in, but the entries are the same objects. Clubs that rank equal keep
+     * their received order. A null corps gives an empty list, and null entries are left out.
+     */
+    public List<CorpsBean> corpsInDisplayOrder() {
+        List<CorpsBean> sorted = new ArrayList<>();
+        if (this.corps != null) {
+            for (CorpsBean corp : this.corps) {
+                if (corp != null) {
+                    sorted.add(corp);
+                }
+            }
+        }
+        Collections.sort(sorted, CorpsBean.DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the clubs that have not expired, in display order.
+     */
+    public List<CorpsBean> activeCorps() {
+        List<CorpsBean> active = new ArrayList<>();
+        for (CorpsBean corp : corpsInDisplayOrder()) {
+            if (!corp.isExpire) {
+                active.add(corp);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Returns the clubs flagged as managed, in display order. Expired ones are included, at the end.
+     */
+    public List<CorpsBean> managedCorps() {
+        List<CorpsBean> managed = new ArrayList<>();
+        for (CorpsBean corp : corpsInDisplayOrder()) {
+            if (corp.isManage) {
+                managed.add(corp);
+            }
+        }
+        return managed;
+    }
+
+    /**
+     * Returns the clubs whose corpType equals the given value, in display order. Pass
+     * CorpsBean.CORP_TYPE_NORMAL or CorpsBean.CORP_TYPE_SUPER.
+     */
+    public List<CorpsBean> corpsOfType(int corpType) {
+        List<CorpsBean> matching = new ArrayList<>();
+        for (CorpsBean corp : corpsInDisplayOrder()) {
+            if (corp.corpType == corpType) {
+                matching.add(corp);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns the club of the given actor, or null if there is none. If several entries carry the
+     * same actorId, the first in display order wins, so an active club beats an expired one.
+     */
+    public CorpsBean findCorpByActor(int actorId) {
+        for (CorpsBean corp : corpsInDisplayOrder()) {
+            if (corp.actorId == actorId) {
+                return corp;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor, so no special contents flag is needed.
      */
     @Override
@@ -99,6 +194,11 @@
      * booleans, and the framework calls it once per list element.
      */
     public static class CorpsBean implements Parcelable {
+        /**
+         * The values of corpType as the server sends them.
+         */
+        public static final int CORP_TYPE_NORMAL = 0; //普通粉团
+        public static final int CORP_TYPE_SUPER = 1; //超级粉团
 
         public int fansId;
         public String nickName;
@@ -113,7 +213,11 @@
          */
         public boolean isManage;
         public boolean isExpire;
-        public int corpType; //0 普通粉团 1超级粉团
+        /**
+         * CORP_TYPE_NORMAL or CORP_TYPE_SUPER. Any other value is kept as it is and ranks with the
+         * ordinary clubs.
+         */
+        public int corpType;
 
         public int getActorId() {
             return actorId;
@@ -193,6 +297,13 @@
 
         public void setTotalIntimacyValue(int totalIntimacyValue) {
             this.totalIntimacyValue = totalIntimacyValue;
+        }
+
+        /**
+         * True for a super club. It has no is prefix, so it is not taken for a reply field.
+         */
+        public boolean hasSuperType() {
+            return corpType == CORP_TYPE_SUPER;
         }
 
         public CorpsBean() {
@@ -245,6 +356,26 @@
                 return new CorpsBean[size];
             }
         };
+
+        /**
+         * The order in which clubs are shown: active before expired, then managed before not
+         * managed, then super before ordinary, then higher totalIntimacyValue first.
+         */
+        public static final Comparator<CorpsBean> DISPLAY_ORDER = new Comparator<CorpsBean>() {
+            @Override
+            public int compare(CorpsBean left, CorpsBean right) {
+                if (left.isExpire != right.isExpire) {
+                    return left.isExpire ? 1 : -1;
+                }
+                if (left.isManage != right.isManage) {
+                    return left.isManage ? -1 : 1;
+                }
+                if (left.hasSuperType() != right.hasSuperType()) {
+                    return left.hasSuperType() ? -1 : 1;
+                }
+                return Integer.compare(right.totalIntimacyValue, left.totalIntimacyValue);
+            }
+        };
     }
 
 
